When one of the stand-in servers that the tests rely on cannot start, the test run says only that it timed out waiting for a port. Everything the script printed is thrown away, and a script that has already died is still waited for until the timeout runs out. Please make such a failure explain itself: report a script that fails at once, include the end of its output in the failure, and keep the full output under the build folder for later reading. Stand-ins that start properly today must go on working unchanged.

Every stand-in goes through `start`, which launches the command, registers a shutdown hook that destroys the process, and then polls the port through `waitUntil` until a `Socket` connects. The command's standard error is merged into its standard output, and the result goes to `ProcessBuilder.Redirect.DISCARD`. Nothing looks at the process again after launch, so the only evidence `start` ever has is whether the port answers.

That makes two quite different situations look the same. A script that is still coming up and a script that died straight away both just leave the port silent. The loop in `waitUntil` sleeps 20 ms between tries and, once its deadline passes, fails with "timed out waiting for" and the description it was given. The shell or Python has probably said exactly what was wrong by then, but that text has been discarded. If several tests need the same stand-in, each of them probably tries again and waits out the whole timeout.

Take a call with port 9000 and the command `bash stubs/encoder.sh target/encoder`, on a checkout where the script is missing. Under the present lines bash exits with 127 almost immediately, the polling goes on regardless, and the failure reads "timed out waiting for port 9000". With the new lines, the first poll after bash has exited finds the port silent and the process dead. It fails with "encoder.sh ended with exit value 127 before port 9000 answered", followed by the path of the log and bash's own complaint about the missing file. For a script that hangs without printing anything, the timeout still applies and its message keeps its first line, but a second line now says "No output in target/stand-ins/encoder-9000.log".

I send the output to a file rather than reading it through a pipe. A pipe needs a thread to drain it for as long as the server lives, because a server that fills the pipe's buffer would block. A file needs no such thread, and it is still there after the run for anyone who wants more than the tail. The log is named after the script and the port, so two servers running the same script on different ports do not overwrite each other. The name comes from `command[1]`, which assumes that the command is an interpreter followed by its script, and I state that in the comment on `start`.

The log folder follows the pattern this object already uses for state that must survive Robolectric's sandboxes: a system property remembers the path, and the folder is emptied only when that property is not yet set. A plain field would be initialised again in each sandbox, and emptying the folder there would delete the logs of servers that are still running. Emptying it once per JVM also stops files named after random ports from piling up over many runs.

The early failure has to be careful about what counts as failed. I test the port first, so a port that answers is accepted whatever has become of the process, just as it is now. That matters if an earlier server is still listening: the new script may fail to bind and exit, yet today's tests carry on, and I do not want to turn that into an error here. An exit value of 0 is not treated as a failure either, because a script may legitimately leave its server running in the background and return. In that case the polling simply continues until the port answers or the time is up.

Adding the output to the message could also be done by giving `waitUntil` another parameter. I prefer to catch the `IllegalStateException` inside `start`, since both the timeout and the early exit are raised by `check` and arrive there in the same form. This leaves the signature of `waitUntil` alone, so tests that wait on background work are unaffected. The caught exception is passed on as the cause, so its stack trace is not lost.

Only the last 20 non-blank lines go into the message, which should hold a typical traceback without burying the first line. One limit remains: Python buffers its standard output when writing to a file, so a hung server may show less than it has printed. Standard error and anything flushed on exit still arrive. A missing interpreter is unaffected, because launching the process already throws its own exception.

A test could pin this down with a script that prints one line and exits with 3, asserting that the failure carries the exit value and that line. A second script that starts its server in the background and exits with 0 should still be accepted. Since `start` is private, such tests would need a way in, and I leave that out of this change.

@@ -15,8 +15,12 @@
 /**
  * Starts the stand-ins of stubs/ once for the whole test JVM (their addresses are kept in system
  * properties, which outlive Robolectric's sandboxes), and waits on the app's background work.
+ * What the stand-ins print is kept in target/stand-ins, one file for each script and port.
  */
 object StandIns {
+
+    /** How many lines of a stand-in's output a failure to start it shows. */
+    private const val OUTPUT_LINES = 20
 
     /** The folder that the encoder stand-in serves on 127.0.0.1:9000. */
     val encoderDir: File
@@ -24,6 +28,14 @@
             val dir = File("target/encoder").apply { deleteRecursively(); mkdirs() }
             start(9000, "bash", "stubs/encoder.sh", dir.path)
             System.setProperty("test.encoder.dir", dir.path)
+            dir.path
+        })
+
+    /** The folder of the stand-ins' output, emptied once for the whole test JVM. */
+    private val logDir: File
+        get() = File(System.getProperty("test.standins.dir") ?: run {
+            val dir = File("target/stand-ins").apply { deleteRecursively(); mkdirs() }
+            System.setProperty("test.standins.dir", dir.path)
             dir.path
         })
 
@@ -47,12 +59,30 @@
         System.setProperty("encoderapp.license_server", "http://127.0.0.1:$port")
     }
 
+    /**
+     * Runs [command], an interpreter and its script, and returns once [port] answers. A script that
+     * fails before that, or never answers, is reported with the end of its own output.
+     */
     private fun start(port: Int, vararg command: String) {
-        val process = ProcessBuilder(*command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val script = File(command[1])
+        val log = File(logDir, "${script.nameWithoutExtension}-$port.log")
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitUntil("port $port") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        try {
+            waitUntil("port $port") {
+                val up = answers(port)
+                // A script that ends with 0 may have left its server running in the background.
+                check(up || process.isAlive || process.exitValue() == 0) {
+                    "${script.name} ended with exit value ${process.exitValue()} before port $port answered"
+                }
+                up
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${e.message}\n${lastOutput(log)}", e)
+        }
     }
+
+    private fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     /** What every device has: an ANDROID_ID, which the licence calls send. */
     fun device() {
@@ -77,4 +107,11 @@
             Thread.sleep(20)
         }
     }
+
+    /** The end of what a stand-in wrote to [log], for a failure message. */
+    private fun lastOutput(log: File): String {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "No output in ${log.path}"
+        return lines.takeLast(OUTPUT_LINES).joinToString("\n", prefix = "Last output in ${log.path}:\n")
+    }
 }
